The feed-ad trigger in AdFragment is written twice. setUserVisibleHint and setAdContainer each test their own version of "visible, container present, ad not yet shown", and each queues a different private method that only calls showAdIfReady. The two tests have already drifted: setAdContainer does not check for a container, so passing null while visible queues a request that shows nothing but still holds the shared queue for its two-second gap. The AdManager setup is also repeated for feed and video ads. The trigger should be defined once, with identical rules for both entry points, so the two paths cannot drift further.

Today a feed ad request reaches the shared static queue by two routes. setUserVisibleHint calls enqueueAd(this::onVisibleShowAd) when isVisible && !adShown && adContainer != null. setAdContainer stores the container and calls enqueueAd(this::onContainerShowAd) when getUserVisibleHint() && !adShown. onVisibleShowAd and onContainerShowAd have identical bodies: each calls showAdIfReady and does nothing else. Two names for one action make a reader look for a difference that does not exist. The two conditions express the same rule but differ in their last term.

That difference has an effect. setAdContainer does not check the container it has just stored. If a subclass calls setAdContainer(null) while the hint is true, a request is still queued. When drainAdQueue runs it, showAdIfReady returns early on adContainer == null. drainAdQueue still sets loadingAd and posts the two-second reset, so every other fragment's pending request waits two seconds behind a request that can never show anything. The subclasses pass their feed layout here, so this probably never happens in practice. It still shows the two copies of the rule are already drifting.

I want one private helper that owns the whole rule: given a visibility flag, queue showAdIfReady when the flag is true, adShown is false and adContainer is non-null. Both entry points call it. setUserVisibleHint passes isVisible, exactly as it tests today. setAdContainer passes getUserVisibleHint(), exactly as it tests today. I take the flag as a parameter instead of always reading getUserVisibleHint() inside the helper. That keeps setUserVisibleHint's test tied to its own argument rather than to whatever the superclass chain stores, so that path behaves exactly as it does now. The queued task becomes this::showAdIfReady directly, and the two wrapper methods go away. They are private, so nothing outside the class can depend on them.

The second duplication is in the last lines of showAdIfReady and showAdOrProceed. Both fetch AdManager.getInstance(), call setActivity(requireActivity()), and then call showFeedAd or showVideoAd. A small private method can return the singleton already bound to this fragment's activity, and each caller chains its show call onto it. The order of effects stays the same. In showAdIfReady, adShown is set to true before requireActivity is reached. In showAdOrProceed, pendingAdClass is assigned before it. So a requireActivity failure leaves the same state behind as it does now.

I leave the run-time checks inside showAdIfReady alone. They exist because state can change while a request waits in the queue, as the comment on that method says. The helper's check runs at enqueue time, so it does not replace them. Since adShown is still set before showing, a fragment that queues from both triggers still shows only one ad. The existing comments in the two setters stay true: each still queues only when the other half of the pair is already in place.

Two examples. First, a fragment whose hint is already true calls setAdContainer(flFeed). Before, the request is queued and wraps onContainerShowAd. After, it is queued and wraps showAdIfReady. The ad that results is the same. Second, a visible fragment calls setAdContainer(null). Before, a request is queued, runs at its turn, returns without showing, and blocks the queue for 2000 ms. After, nothing is queued, and the next fragment's request runs at once. setUserVisibleHint(true) with no container queues nothing both before and after. The later setAdContainer call still completes the pair.

Nothing outside the class changes shape. setAdContainer, setUserVisibleHint, showAdOrProceed and onAdClosed keep their signatures. The subclasses that call setAdContainer(flFeed) and showAdOrProceed() compile unchanged and get the same ads.

A test should pin down four things. Calling setAdContainer with a real container and then setUserVisibleHint(true) leads to exactly one showFeedAd. Doing them in the reverse order gives the same result. When both triggers queue, only the first shows an ad. setAdContainer(null) on a visible fragment adds nothing to the shared queue, so a second fragment's request is not delayed. It should also check that showAdOrProceed still sets pendingAdClass before asking for the video ad.

@@ -45,12 +45,24 @@
         drainAdQueue();
     }
 
-    private void onVisibleShowAd() {
-        showAdIfReady();
+    /**
+     * Queues a feed ad request once the fragment is visible, has a container and has not shown
+     * its ad yet. Whichever of setUserVisibleHint and setAdContainer completes the pair gets here
+     * with all three true.
+     */
+    private void queueAdIfReady(boolean visible) {
+        if (visible && !adShown && adContainer != null) {
+            enqueueAd(this::showAdIfReady);
+        }
     }
 
-    private void onContainerShowAd() {
-        showAdIfReady();
+    /**
+     * The AdManager singleton bound to this fragment's activity, ready to show an ad.
+     */
+    private AdManager adManagerForActivity() {
+        AdManager adHelper = AdManager.getInstance();
+        adHelper.setActivity(requireActivity());
+        return adHelper;
     }
 
     /**
@@ -76,9 +88,7 @@
             return;
         }
         adShown = true;
-        AdManager adHelper = AdManager.getInstance();
-        adHelper.setActivity(requireActivity());
-        adHelper.showFeedAd(adContainer);
+        adManagerForActivity().showFeedAd(adContainer);
     }
 
     // runs queued ad requests one at a time, at least two seconds apart
@@ -140,18 +150,14 @@
         super.setUserVisibleHint(isVisible);
         // Queues only if the container is already set; otherwise setAdContainer queues when the
         // container arrives.
-        if (isVisible && !adShown && adContainer != null) {
-            enqueueAd(this::onVisibleShowAd);
-        }
+        queueAdIfReady(isVisible);
     }
 
     protected void setAdContainer(ViewGroup container) {
         this.adContainer = container;
         // Queues only if the fragment is already marked visible; otherwise a later visible hint
         // queues the request.
-        if (getUserVisibleHint() && !adShown) {
-            enqueueAd(this::onContainerShowAd);
-        }
+        queueAdIfReady(getUserVisibleHint());
     }
 
     /**
@@ -164,8 +170,6 @@
             return;
         }
         AdActivity.pendingAdClass = getClass().getName();
-        AdManager adHelper = AdManager.getInstance();
-        adHelper.setActivity(requireActivity());
-        adHelper.showVideoAd();
+        adManagerForActivity().showVideoAd();
     }
 }
